When the owner has its fallback enabled, the error side of this handler answers every failure with a new fallback task, whatever the failure was. A cancellation or another failure that the caller needs to see is replaced in the same way as an ordinary error, and the only alternative is to turn the fallback off for everything. Whoever builds an error handler should be able to say which kinds of failure must always reach the caller unchanged, while the rest still fall back. Handlers built the way they are today must behave exactly as before.

The error branch of `parse` casts its input to a `Throwable` and then asks one question, whether `componentK.fallbackEnabled` is set. If it is, a fallback task is submitted and tracked under 20312, and nothing about the throwable takes part in that decision. The header comment describes the other outcome as an already-failed future carrying that throwable. So the choice is all or nothing, and it sits on the owner, not on the handler.

That is too coarse for failures that carry meaning for the caller. A `CancellationException` says that somebody no longer wants the result, yet with the flag on it starts fresh work just as an `IOException` does. Turning the flag off would let the cancellation through, but it would also take the fallback away from every other failure, and from anything else that reads the same flag on that owner. What is missing is a way to tell failures apart at the point where the branch is taken.

I let a handler carry a list of throwable classes that pass through, and the fallback condition becomes the flag and no match in that list. Classes are enough here because the throwable is all this branch has to judge by, and `isInstance` gives the same subclass rule as a catch clause. A general predicate would also work, but it would let arbitrary caller code run in the middle of `parse`, which is more freedom than the need calls for. Putting the list on the owner, next to the flag, would tie every handler of that owner to one policy and would mean changing another class.

The list arrives through a second constructor that takes the owner and the types, with no kind argument. Kind 0 handles a context and has no failure to classify, so accepting a list together with kind 0 would allow a combination that silently does nothing. The new constructor therefore sets `kind` to 1, which the switch already sends to the error branch, since only 0 has its own case. The existing two-argument constructor keeps its signature and gives the field an empty list. An `int` and a `List` cannot be confused in overload resolution, so existing calls still pick the constructor they pick now.

Take an owner with `fallbackEnabled` true and a handler built with a list holding only `CancellationException.class`. Today a `CancellationException` reaching `parse` meets a condition that is simply true, so a fallback is submitted and tracked. Under the new condition `passesThrough` returns true, the whole test is false, and the caller gets the failed future with that same exception in it. No task is submitted and nothing is tracked under 20312 for that call, which is a visible difference, but only for handlers that asked for it.

With the same handler an `IOException` matches nothing in the list, `passesThrough` returns false, and the fallback starts as it does now. A handler from the old constructor loops over an empty list and always gets false, so its condition reduces to the flag alone. When the flag is off, the `&&` stops before the list is consulted, and every failure goes to the caller as before. A null input also still behaves as it does today, because the cast accepts null and `isInstance` answers false for it.

Two details of matching deserve to be written down in the code. Only the throwable itself is checked, not its causes: a listed type wrapped in an `ExecutionException` does not match unless the wrapper's type is listed as well. I prefer that to walking the cause chain, because an unrelated error that merely has a listed cause would otherwise lose its fallback. Subclasses do match, so listing `IOException` also lets a `FileNotFoundException` through.

The list is copied in the constructor. The handler probably sits attached to a pending future for a while before a failure arrives, and a caller that reuses or clears its list in the meantime should not change the outcome. The copy also means that a null list fails where the handler is built, not later on whichever thread delivers the error. The comment above the condition says that the flag alone decides, which stops being true, so it has to change along with the header description.

A test should pin down four cases with the flag on: a listed type comes back as a failed future holding the same instance with nothing tracked, a subclass of a listed type does likewise, an unlisted type still tracks 20312, and a handler from the old constructor falls back for a `CancellationException`. One more case should clear the caller's list after construction and check that the listed type still passes through. Which error handlers in the program ought to use the new constructor still has to be decided where they are built.

@@ -4,8 +4,9 @@
  * under the logger's lock, and the validator then decides whether a task is submitted and chained
  * into ResultStepHandler step 0, or the failure is reported and an exception thrown. Every other
  * kind takes a Throwable and either starts a tracked fallback chained into step 1, or returns an
- * already-failed future carrying that throwable. Tracked futures are registered with codes 20312
- * and 20304.
+ * already-failed future carrying that throwable. An error handler can also be given a list of
+ * failure types that skip the fallback and always come back as that failed future. Tracked futures
+ * are registered with codes 20312 and 20304.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 
 import com.google.android.gms.internal.ads.zzgmg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AsyncResultHandler implements ResponseParser3 {
     public final int kind;
     public final ComponentK owner;
+    // Failure types that always reach the caller, even when the owner has its fallback enabled.
+    // Empty unless the handler was built with a list of types.
+    private final List<Class<? extends Throwable>> passThroughTypes;
 
     public AsyncResultHandler(ComponentK owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.passThroughTypes = Collections.emptyList();
+    }
+
+    // Builds an error handler that never replaces a failure of one of the given types with the
+    // fallback. There is no kind argument because kind 0 takes a context and has no failure to
+    // classify.
+    public AsyncResultHandler(ComponentK owner, List<Class<? extends Throwable>> passThroughTypes) {
+        // Any value other than 0 selects the error branch in parse.
+        this.kind = 1;
+        this.owner = owner;
+        // Copied, so that later changes to the caller's list do not alter a handler that is
+        // already attached to a future.
+        this.passThroughTypes = new ArrayList<>(passThroughTypes);
     }
 
     @Override
@@ -36,9 +55,10 @@
                 Throwable throwable = (Throwable) object;
                 ComponentK componentK = this.owner;
                 ListenableFuture result;
-                // The fallback flag on the owner decides whether the error is swallowed into a new
-                // task or passed on to the caller.
-                if (componentK.fallbackEnabled) {
+                // The error is swallowed into a new task only if the owner's fallback flag is set
+                // and the failure is not one of this handler's pass-through types. Otherwise it is
+                // passed on to the caller.
+                if (componentK.fallbackEnabled && !passesThrough(throwable)) {
                     TaskProvider taskProvider = componentK.taskProvider;
                     ListenableFuture fallback = Futures.submit(DiagnosticCallable.encoded, taskProvider.executor);
                     taskProvider.tracker.track(20312, fallback);
@@ -84,4 +104,15 @@
                 throw new zzgmg(1);
         }
     }
+
+    // Subclasses of a listed type match as well, as in a catch clause. Only the throwable itself is
+    // checked: a listed type that is merely the cause of another failure does not match.
+    private boolean passesThrough(Throwable throwable) {
+        for (Class<? extends Throwable> type : this.passThroughTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
